ServiceList fills all of its fields inside one try block whose catch is empty. If a single value has an unexpected type, for example an Integer id or a string rating, every field after it is silently left unset. The strings then stay null, and the adapter fails later on serviceIcon.length(). A stray non-numeric entry in AudienceTypeIds also aborts the loop halfway through the list. Each field should be read on its own, so that one bad value falls back to that field's default and leaves the others intact. No error should be swallowed wholesale.

Today `initWithDictionary` casts each map value directly, as in `(double) dic.get("ServiceId")`, inside one try. The catch is empty. A cast from Object to double only succeeds when the value is a Double. An Integer or Long, which a hand-built map or a differently configured parser could easily supply, throws a ClassCastException. The catch then ends the whole method, and every assignment after the failing one is skipped. The same happens for a String field that arrives as something else, and for an `AudienceTypeIds` element that is not a Double, which fails inside the for loop after some ids have already been appended.

The consequence is worse than a missing value. The string fields start out null, so an abort early in the method leaves `serviceIcon`, `serviceName` and `serviceUrl` null. The list adapter calls `serviceIcon.length()` directly, and the service handlers pass `serviceUrl` into intents. Those failures then show up far from the cause, with nothing recorded here.

Take a map where ServiceId is the Integer 212 and everything else is well formed. Under the present code the first line throws, every field stays at its initial value, and the adapter later crashes on the null icon. With the new reading, `serviceId` becomes 212.0 and the rest are filled normally. Or take a map where Rate is the string "4.5". Today `serviceId` through `serviceAplicationId` are set, while `rate`, `serviceDesc`, `userManualUrl`, `videoUrl`, `feesText` and the audience ids stay unset. With the new reading `rate` becomes 0.0, its documented default, and every other field is read as usual.

I considered wrapping each assignment in its own try/catch, since the code already leans on that pattern. That would mean a dozen empty catches and would still hide the cause. Instead I read every field through small type-checked helpers. A numeric field accepts any `Number` and takes its `doubleValue()`; anything else, missing included, gives 0.0. A string field accepts only a `String` and otherwise returns the field's fallback. This keeps the existing defaults: 0.0 and "" in most places, and the `not_found` resource for `ServiceDesc` and `FeesText`. I deliberately do not parse numeric strings such as "4.5". That would guess at the meaning of a malformed value, and the task is to contain bad values, not to reinterpret them.

The audience ids still go into `audienceTypeIds` as Double, so `audienceTypeIds.get(0)` returns the same kind of object callers compare today. The value only has to be a `List`, which needs a `java.util.List` import. Each element is checked on its own: numbers are converted to Double, and anything else is skipped instead of ending the loop. Repeated calls still accumulate ids, as the existing comment says.

The activity only supplies the fallback text. Today a null activity with a missing `ServiceDesc` throws inside the try. `serviceDesc` then stays null and the later fields are never set. Once the catch is gone, that case would otherwise escape as an exception. So the fallback is now computed once up front, and becomes an empty string when no activity is given. The Javadoc and the file header both describe the single try with an empty catch, and I rewrite both so they match the new behaviour. The locale remark moves next to the resource lookup.

Removing the try also means a null `dic` would now throw on the first `get`. Today it is swallowed and the object comes back untouched, so an early return keeps exactly that result. Everything callers pass today, a map of Doubles, Strings and a list of Doubles, produces the same field values as before. The only visible differences are that wrong-typed values no longer blank the rest of the object, and Integer or Long numbers are now accepted.

A test should pin down the main cases. A well-formed map gives the same values as before. An Integer ServiceId becomes 212.0. A string Rate gives 0.0 while the later fields are still filled. An `AudienceTypeIds` list mixing 1.0, "x" and 2.0 gives exactly [1.0, 2.0]. A null activity with a missing `FeesText` gives "" rather than leaving the fields after it unset.

@@ -1,8 +1,8 @@
 /*
  * Reads one service entry (identifiers, links, texts, rating and audience types) from a map.
  * Missing numbers become 0.0 and missing strings become empty, except the description and fees
- * text, which fall back to a string resource taken from the passed Activity. All the work runs
- * inside one try with an empty catch, so a failed cast leaves the remaining fields unset.
+ * text, which fall back to a string resource taken from the passed Activity. Each field is read
+ * on its own, so a value of the wrong type falls back to that field's default only.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import om.gov.mol.namal.R;
@@ -44,35 +45,54 @@
     public ArrayList<Object> audienceTypeIds=new  ArrayList<>();
 
     /**
-     * The activity is used only when ServiceDesc or FeesText is absent, so a null activity causes
-     * an error only in that case, and the catch then swallows it.
+     * The activity is used only for the fallback text of ServiceDesc and FeesText; without one
+     * the fallback is an empty string. A value of the wrong type falls back to the field's default
+     * and does not stop the remaining fields from being read.
      */
     public ServiceList initWithDictionary(Map dic, Activity activity) {
-        try {
-            serviceId =             (dic.get("ServiceId") == null ? 0.0 : (double)  dic.get("ServiceId"));
-            isNewService =          ( dic.get("IsNewService") == null ? 0.0 : (double)  dic.get("IsNewService"));
-            serviceUrlDetails =     ( dic.get("ServiceUrlDetails") == null ? "" :(String)  dic.get("ServiceUrlDetails"));
-            serviceIcon =           ( dic.get("ServiceIcon") == null ? "" : (String)  dic.get("ServiceIcon"));
-            serviceUrl =            ( dic.get("ServiceUrl") == null ? "" : (String)  dic.get("ServiceUrl"));
-            serviceName =           ( dic.get("ServiceName") == null ? "" : (String)  dic.get("ServiceName"));
-            serviceAplicationId =   ( dic.get("ServiceAplicationId") == null ? 0.0 : (double)  dic.get("ServiceAplicationId"));
-            rate =                  ( dic.get("Rate") != null ? (double)  dic.get("Rate") : 0.0 );
-            // The fallback is read through the Activity's resources, so it follows the app's
-            // current locale.
-            serviceDesc =           ( dic.get("ServiceDesc") == null ? activity.getResources().getString(R.string.not_found) : (String)  dic.get("ServiceDesc"));
-            userManualUrl =         ( dic.get("UserManualUrl") == null ?"" :   (String)  dic.get("UserManualUrl"));
-            videoUrl =              ( dic.get("VideoUrl") != null ?(String)  dic.get("VideoUrl") : "");
-            feesText =              ( dic.get("FeesText") == null ? activity.getResources().getString(R.string.not_found) :   (String)  dic.get("FeesText"));
+        if (dic == null) {
+            return this;
+        }
+        String notFound = notFoundText(activity);
 
-            // Ids are appended as Double, so repeated calls on one object accumulate them.
-            ArrayList<Double > arr =   ( dic.containsKey("AudienceTypeIds")  ? (ArrayList<Double>) dic.get("AudienceTypeIds"): new ArrayList<>());
-            for (Double tmp: arr) { audienceTypeIds.add(tmp); }
+        serviceId =             readDouble(dic, "ServiceId");
+        isNewService =          readDouble(dic, "IsNewService");
+        serviceUrlDetails =     readString(dic, "ServiceUrlDetails", "");
+        serviceIcon =           readString(dic, "ServiceIcon", "");
+        serviceUrl =            readString(dic, "ServiceUrl", "");
+        serviceName =           readString(dic, "ServiceName", "");
+        serviceAplicationId =   readDouble(dic, "ServiceAplicationId");
+        rate =                  readDouble(dic, "Rate");
+        serviceDesc =           readString(dic, "ServiceDesc", notFound);
+        userManualUrl =         readString(dic, "UserManualUrl", "");
+        videoUrl =              readString(dic, "VideoUrl", "");
+        feesText =              readString(dic, "FeesText", notFound);
 
-        }
-        catch (Exception ex)
-        {
+        // Ids are appended as Double, so repeated calls on one object accumulate them.
+        // Entries that are not numbers are skipped instead of ending the loop.
+        Object ids = dic.get("AudienceTypeIds");
+        if (ids instanceof List) {
+            for (Object tmp : (List) ids) {
+                if (tmp instanceof Number) { audienceTypeIds.add(((Number) tmp).doubleValue()); }
+            }
         }
 
         return this;
     }
+
+    private static double readDouble(Map dic, String key) {
+        Object value = dic.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    private static String readString(Map dic, String key, String fallback) {
+        Object value = dic.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // The fallback is read through the Activity's resources, so it follows the app's
+    // current locale.
+    private static String notFoundText(Activity activity) {
+        return activity == null ? "" : activity.getResources().getString(R.string.not_found);
+    }
 }
